When a typed PIN is refused because entry is closed, the dialog locks its display but still reacts to remote and keyboard keys. It should show the same closed message and ignore PIN keys, as it does after a saved-PIN check, so the locked screen stays consistent.

The two error callbacks treat the same closed reply differently. For a saved PIN, the status becomes "🚫 Girişler geçici olarak kapatılmıştır!", and the comment there says why that matters: onKeyDown looks for 🚫 in the status and then passes every key to the default handling. For a typed PIN, the keypad is hidden and the display reads "🔒 KİLİTLİ", but the status stays at "⚠️ Hata: " plus the message. The marker is missing from the view that onKeyDown reads, and disabling the buttons probably does nothing for hardware keys, which don't need a focused button.

Take the error "CLOSED" after a typed PIN. Today the status ends as "⚠️ Hata: CLOSED", so key handling carries on behind a hidden keypad, and a digit or delete key can probably overwrite the locked display. With the change the status ends as the 🚫 message and those keys get only the default handling. An error such as "timeout" still gives "⚠️ Hata: timeout", with the keys enabled and focus requested on the first one.

I could simply put 🚫 in front of the typed path's message, but the two paths would still word one state differently, and a raw "CLOSED" would still reach the user. Moving the saved path's four statements into one shared method keeps the marker, colour, display text and hidden keypad together, so the paths can't drift apart again. A separate closed flag would add a second signal beside the one onKeyDown already uses.

The saved path keeps its result exactly. The typed path still disables its buttons before showing the closed state, and its generic status is overwritten within the same callback. The visible difference is that the server's wording no longer appears there for closed errors. A test should send both "CLOSED" and a message containing "kapatılmıştır" through the typed callback, check the status and display, then press a digit and confirm that the display still reads "🔒 KİLİTLİ".

@@ -92,10 +92,7 @@
                     // puts 🚫 in the status, so onKeyDown then passes every key to the default
                     // handling.
                     if (errorMsg.contains("kapatılmıştır") || errorMsg.contains("CLOSED")) {
-                        numpadLayout.visibility = View.GONE
-                        statusText.text = "🚫 Girişler geçici olarak kapatılmıştır!"
-                        statusText.setTextColor(Color.parseColor("#EF9A9A"))
-                        pinDisplay.text = "🔒 KİLİTLİ"
+                        showEntryClosed()
                     } else {
                         numpadLayout.visibility = View.VISIBLE
                         statusText.text = "⚠️ Hata: $errorMsg"
@@ -237,6 +234,17 @@
     }
 
     /**
+     * Shows that PIN entry is closed, for saved and typed PINs alike. The 🚫 in the status is what
+     * makes onKeyDown leave every key to the default handling.
+     */
+    private fun showEntryClosed() {
+        numpadLayout.visibility = View.GONE
+        statusText.text = "🚫 Girişler geçici olarak kapatılmıştır!"
+        statusText.setTextColor(Color.parseColor("#EF9A9A"))
+        pinDisplay.text = "🔒 KİLİTLİ"
+    }
+
+    /**
      * Handles results for typed PINs. As a nested class it can reach the dialog's private views
      * and state through the reference it holds.
      */
@@ -246,16 +254,15 @@
         }
 
         override fun onError(errorMsg: String) {
-            // The keys are re-enabled first; a closed-state error then disables them again and
-            // hides the keypad.
+            // The keys are re-enabled first; a closed-state error then disables them again, hides
+            // the keypad and replaces this status with the closed one.
             dialog.setDigitsEnabled(false)
             dialog.statusText.text = "⚠️ Hata: $errorMsg"
             dialog.statusText.setTextColor(Color.parseColor("#EF9A9A"))
             
             if (errorMsg.contains("kapatılmıştır") || errorMsg.contains("CLOSED")) {
                 dialog.setDigitsEnabled(true)
-                dialog.numpadLayout.visibility = View.GONE
-                dialog.pinDisplay.text = "🔒 KİLİTLİ"
+                dialog.showEntryClosed()
             } else {
                 dialog.requestFocusAt(0)
             }
